The tab list can't follow its labels once it exists. The number of rows, the scroll range, the slide animation and the per-row element groups are all fixed when the list is built.

If a screen later puts more or fewer labels into the model, things break. Painting and the per-row groups disagree, and a selection on a new row throws after the scene has already been stripped. A selection past the end shows nothing.

There should be a supported way to bring the list in line with changed labels. It should keep each surviving row's elements and keep the visible group on screen, with the selection moved to a valid row.

Today everything that depends on the row count is decided once, inside setup. The scroll height is clipped to whole rows that fit in h - 20. The ScrollView gets data.labels.length as its item count, the SlideLayout gets the same count, and itemDrawables is allocated with one Vector per label. Nothing afterwards looks at the label count again, except paint and selectItem. Those read this.model.labels.length and this.model.level live.

So the structures and the model drift apart as soon as the labels array is replaced. Take a list built with h 200, itemH 33 and 10 labels. The scroller height is 180 / 33 * 33 = 165 and there are ten groups. If the model then holds 3 labels, paint evaluates 3 * 33 = 99 <= 180 and draws unclipped. It loops over three rows, but the scroller still believes in ten. If the level was 7, no row is highlighted, and getSelectedIndex keeps returning 7. A caller that indexes its own per-tab arrays with that value then reads the wrong slot.

Growth is worse. Going from 3 to 5 labels and selecting row 4 stores level 4 and strips every group from the scene. It then fails on itemDrawables[4] in the add loop, leaving the scene with no group at all.

The need is a single supported way to re-sync with the model. The geometry that setup used has to survive setup for that. Right now the row height, list width, list height and the slide flag are just parameters. So I keep them in fields: rowHeight, boxWidth, boxHeight and slideIn. I move the scroller and layout construction into a private buildRows(count) that reads those fields.

Setup then stores the four values and calls buildRows(data.labels.length). For the initial build nothing changes: the same ScrollView arguments (byte 1, 10, 10, w - 20, the clipped height, itemH, count) and the same two SlideLayout variants chosen by the flag. The comment that explains the clipping arithmetic moves with it, with its names adjusted to count.

I considered having paint and selectItem tolerate a mismatch instead, for example by looping over the smaller of the two counts. That hides the problem rather than fixing it. The scroller's item count and scroll range would still be wrong, and a new row would never get a group to put elements into. Rebuilding from the model is the only way all three structures agree again.

The second piece of state the re-sync needs is whether a group is currently in the scene. I can't infer that from the scene's item list cheaply. selectItem and clearItems are the only places that put groups in or take them out, so I track it: a shownIndex field starting at -1.

In selectItem it drops to -1 once the removals are done and becomes this.model.level only after the add loop completes. An out-of-range index still throws exactly where it does now, after the selection and removals, but the field then correctly says nothing is shown. clearItems sets it to -1 after removing every group. Its comment gets one more sentence, and selectItem's comment states the new bookkeeping.

The public reloadLabels reads the new count and remembers whether a group was shown. It then calls clearItems first. The order matters: clearItems walks the old itemDrawables, so groups belonging to rows that are about to disappear are taken out of the scene before the array shrinks. Otherwise their elements would stay in scene.items with nothing left that refers to them.

If the count differs, a new array is built. Surviving indices keep their existing Vector, so elements added through addItem or addItems stay attached to their row. New indices get an empty Vector. Then buildRows(count) replaces the scroller and layout.

If the count is the same, I deliberately keep the scroller and layout. A caller that only renamed a label should not lose its scroll position or watch the rows slide in again. When the count does change, both resets are unavoidable, because ScrollView and SlideLayout take the count in their constructors. The doc comment says so.

Next the selection is clamped. If there is at least one row and this.model.level is at or past the last index, it moves to count - 1. Going from 10 labels with level 7 to 3 labels therefore gives level 2. Finally, if a group was shown before and there is a valid row, selectItem(this.model.level) puts that row's group back.

With 3 labels, the scene ends up holding group 2's elements, scrollHeight is 99, and paint highlights row 2. Going from 3 to 5 labels with level 1 keeps groups 0 to 2 and adds two empty ones. It rebuilds the scroller with 5 items and 5 * 33 = 165 <= 180, and re-adds group 1. A later selectItem(4) now succeeds, adding the empty group 4.

The edge cases are mostly about emptiness. With zero labels, the array becomes empty, buildRows gets count 0 (the same thing setup does for an empty model today), and no clamping happens. No group is re-added and shownIndex stays -1 from clearItems. A negative level is left alone and not re-selected, because selectItem would throw on it.

If nothing was shown before, for example because the caller had called clearItems to hide the tab content, the reload keeps it hidden. A reload should not make content appear that the screen had taken away.

A few things stay untouched. setEnabled is not reapplied to the new empty groups, since they hold nothing yet. Elements added to them later get whatever state their creator gives them, which is the same as today for addItem.

getFocus creates its hitbox from the current scroller. A hitbox obtained before a count-changing reload is probably bound to the old scroller, so screens should ask for focus again afterwards. The constructors and all existing public methods keep their signatures and behaviour. Callers that build the list with 1, 87, 33 and never reload see exactly what they see now, because setup's results are unchanged and shownIndex is bookkeeping only.

A test should pin down several things. A shrink from 10 to 3 labels with level 7 ends at level 2, with only group 2's elements in the scene and the removed groups' elements gone from it. A growth from 3 to 5 keeps the old groups' contents by identity and lets selectItem(4) succeed. A reload with an unchanged count leaves the scroller object the same. A reload after clearItems adds nothing to the scene. And a failed selectItem with a bad index leaves a subsequent reload not re-adding anything.

@@ -38,6 +38,18 @@
     * Used as the sprite id drawn under every visible row.
     */
    private short selectionColor = 307;
+   /**
+    * Row height, list box size and slide flag kept from setup, so the scroller and layout can be
+    * rebuilt for a different number of rows.
+    */
+   private int rowHeight;
+   private int boxWidth;
+   private int boxHeight;
+   private boolean slideIn;
+   /**
+    * Index of the group currently put into the scene, or -1 when none is.
+    */
+   private int shownIndex = -1;
 
    /**
     * Ignores x, width and itemHeight in favour of 1, 87 and 33, and makes rows slide in from 100
@@ -61,15 +73,11 @@
       this.width2 = totalW;
       this.scene = scene;
       this.model = data;
-      // Clips the list to whole rows that fit in h - 20: with h 200, itemH 33 and 10 labels, 330
-      // exceeds 180, giving 180 / 33 * 33 = 165; with 3 labels it stays 99.
-      int scrollHeight = data.labels.length * itemH > h - 20?(h - 20) / itemH * itemH:data.labels.length * itemH;
-      this.scroller = new ScrollView((byte)1, 10, 10, w - 20, scrollHeight, itemH, data.labels.length);
-      if(!flag) {
-         this.layout = new SlideLayout(0, 0, 0, 16, (byte)0, data.labels.length);
-      } else {
-         this.layout = new SlideLayout(0, 0, 100, 16, (byte)0, data.labels.length);
-      }
+      this.rowHeight = itemH;
+      this.boxWidth = w;
+      this.boxHeight = h;
+      this.slideIn = flag;
+      this.buildRows(data.labels.length);
 
       this.itemDrawables = new Vector[data.labels.length];
       for(int j = 0; j < this.itemDrawables.length; ++j) {
@@ -78,6 +86,24 @@
 
    }
 
+   /**
+    * Creates the scroller and the slide layout for count rows from the geometry kept by setup.
+    */
+   private void buildRows(int count) {
+      int itemH = this.rowHeight;
+      int h = this.boxHeight;
+      // Clips the list to whole rows that fit in h - 20: with h 200, itemH 33 and 10 labels, 330
+      // exceeds 180, giving 180 / 33 * 33 = 165; with 3 labels it stays 99.
+      int scrollHeight = count * itemH > h - 20?(h - 20) / itemH * itemH:count * itemH;
+      this.scroller = new ScrollView((byte)1, 10, 10, this.boxWidth - 20, scrollHeight, itemH, count);
+      if(!this.slideIn) {
+         this.layout = new SlideLayout(0, 0, 0, 16, (byte)0, count);
+      } else {
+         this.layout = new SlideLayout(0, 0, 100, 16, (byte)0, count);
+      }
+
+   }
+
    public final void tick() {
       this.scroller.animate();
       this.layout.update();
@@ -86,7 +112,7 @@
    /**
     * Stores the selection, removes every row's group from the scene, then adds back only the
     * selected group. An index outside the labels throws in the add loop after the selection and
-    * the removals have already happened.
+    * the removals have already happened, and then no group counts as shown.
     */
    public final void selectItem(int index) {
       MessageData data = this.model;
@@ -100,9 +126,12 @@
          }
       }
 
+      this.shownIndex = -1;
       for(i = 0; i < this.itemDrawables[this.model.level].size(); ++i) {
          this.scene.items.addElement(this.itemDrawables[this.model.level].elementAt(i));
       }
+
+      this.shownIndex = this.model.level;
 
    }
 
@@ -213,7 +242,7 @@
 
    /**
     * Removes every group from the scene but keeps them stored, so a later selectItem can add one
-    * back.
+    * back. Afterwards no group counts as shown, so reloadLabels leaves the scene without one.
     */
    public final void clearItems() {
       for(int i = 0; i < this.itemDrawables.length; ++i) {
@@ -222,5 +251,42 @@
          }
       }
 
+      this.shownIndex = -1;
+   }
+
+   /**
+    * Brings the rows in line with model.labels after its labels have been replaced. Groups of rows
+    * that still exist keep their elements, groups past the new last row are taken out of the scene
+    * and dropped, and a selection past the new last row moves to that row. When the number of rows
+    * is unchanged the scroller and layout are kept; otherwise they are rebuilt, so the scroll
+    * position resets and the rows slide in again. A group that was in the scene before is put back
+    * for the (possibly moved) selection.
+    */
+   public final void reloadLabels() {
+      int count = this.model.labels.length;
+      boolean wasShown = this.shownIndex >= 0;
+      this.clearItems();
+      if(count != this.itemDrawables.length) {
+         Vector[] groups = new Vector[count];
+         for(int i = 0; i < count; ++i) {
+            if(i < this.itemDrawables.length) {
+               groups[i] = this.itemDrawables[i];
+            } else {
+               groups[i] = new Vector();
+            }
+         }
+
+         this.itemDrawables = groups;
+         this.buildRows(count);
+      }
+
+      if(count > 0 && this.model.level >= count) {
+         this.model.level = count - 1;
+      }
+
+      if(wasShown && count > 0 && this.model.level >= 0) {
+         this.selectItem(this.model.level);
+      }
+
    }
 }
